Resetting the filter to an empty state is written out twice: once when the screen opens without a `Condition`, and again when the user taps clear. The two copies must stay identical but nothing ties them together. A single shared reset is wanted so they cannot drift apart.

Two places put the model back to nothing. The `else` branch of `initOptions` runs when no `Condition` was passed in. `clearAllFilterSettings` runs from the clear button. Both do the same four assignments in the same order: `mCondition` becomes `new Condition(0, 0, 0, 0, 0, 0)`, both coin names become null, and `selectDurationPosition` becomes -1. The clear path then also blanks the four `TextView`s. If a new field joins the filter state, or the empty `Condition` changes shape, one copy could easily be updated and the other missed. The opening state and the cleared state would then disagree.

I will move the four assignments into one private method that resets only the model, and call it from both places. The labels stay in `clearAllFilterSettings`. The `initOptions` path leaves the `TextView`s alone today and they are probably empty from the layout at that point, so folding the `setText("")` calls into the shared method would change what the open path does. I also leave the fallback in `onOptionsFilterConfirm` as it is. It only replaces a null `Condition` and deliberately keeps the names and index, so it is not the same operation.

Behaviour must stay the same. Take a start with no `condition` extra but a `filter_coin_name` of "BTC". Today `selectCoinName` ends up null, `mCondition` is all zeros and the index is -1. With the shared reset, the result is exactly the same. After picking level 5 and duration index 1 and then tapping clear, today's code gives level 0, follow time 0, index -1 and empty labels. The new code gives the same, because the call runs the identical assignments before the labels are cleared.

The comment on `clearAllFilterSettings` still holds: it resets both the model and the labels, and the index goes back to -1. The comment in `initOptions` about starting from all zeros and dropping the passed-in names is also still true. A test should open the screen without a `Condition`, then clear after some picks. Confirming in each case should return an all-zero `Condition`, empty name strings and a duration position of -1.

@@ -132,10 +132,7 @@
         } else {
             // With no incoming `Condition`, start from all zeros so later setters always have a
             // target; any names passed in extras are dropped.
-            mCondition = new Condition(0, 0, 0, 0, 0, 0);
-            selectCoinName = null;
-            selectTradeCoinName = null;
-            selectDurationPosition = -1;
+            resetFilterState();
         }
     }
 
@@ -168,13 +165,21 @@
     }
 
     /**
-     * Resets both the model and the visible labels; the duration index goes back to -1.
-     */
-    private void clearAllFilterSettings() {
+     * Puts the model back to its empty state: an all-zero `Condition`, no coin names and no
+     * duration index. The visible labels are left to the caller.
+     */
+    private void resetFilterState() {
         mCondition = new Condition(0, 0, 0, 0, 0, 0);
         selectCoinName = null;
         selectTradeCoinName = null;
         selectDurationPosition = -1;
+    }
+
+    /**
+     * Resets both the model and the visible labels; the duration index goes back to -1.
+     */
+    private void clearAllFilterSettings() {
+        resetFilterState();
         coinName.setText("");
         tradeCoinName.setText("");
         userFocusDuration.setText("");
